Each favourite-event row has a background and two shortcut icons, one for restaurants and one for transportation. The row binding already looks these three views up and refuses to bind without them, but then throws them away. Only the title, location, description, heart button and divider reach the adapter. Any code that wants to react to a tap on the row or on either shortcut has to search the view tree a second time. The binding should hand out all three views alongside the others. Code that builds the binding from the six views it takes today must keep working unchanged.

Today `bind` makes eight lookups under the inflated row: divider, eventBG, eventDescriptionTV, eventLocationTV, eventTitleTV, favBtn, restaurantBtn and transportationBtn. If any is missing it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name held in `i`. When all eight are found it calls the six-argument constructor with `v0`, `v2`, `v3`, `v4` and `v5`. So `v1`, `v6` and `v7`, the background `ConstraintLayout` and the two shortcut `ImageView`s, are checked for presence and then dropped. The header comment says so openly: they "must be present but are not kept".

That is a real gap, not just a style point. The binding already pays for the lookups and already fails the bind when these views are absent, so the layout is guaranteed to contain them. Yet the only way for the favourites adapter to put a click handler on a shortcut is to call `findViewById` again on `getRoot()`. That duplicates the IDs outside the class that owns them. I want the binding to keep the three views as public final fields, like the other children: `eventBackground` for eventBG, plus `restaurantBtn` and `transportationBtn`. The background name follows the pattern the other fields use, which drop the layout's abbreviations and suffixes (`eventTitle` for eventTitleTV). The two buttons keep their IDs as names, the way `favBtn` does.

The constructor is the delicate part. The adapter constructs `FavoriteEventOwner(` directly, probably with the six views it has today. It then reads `favBtn`, `eventTitle`, `eventDescription` and `eventLocation` from the holder's binding. I cannot change that signature. Adding three parameters to it would break the caller, while making the new fields non-final and leaving them unset would only leave them null. So I keep the six-argument constructor with its documented order. I add a nine-argument constructor that takes every field, root first and the rest in the order the new field list uses: root, divider, eventBackground, eventDescription, eventLocation, eventTitle, favBtn, restaurantBtn, transportationBtn. That puts each new view next to its alphabetical neighbour, the same way the existing order already sorts the other five.

The six-argument constructor now delegates to the nine-argument one. For the three views it was never given, it looks them up under `root` with `ViewBindings.findChildViewById`, the same call `bind` uses. I chose this over passing nulls because a binding built by the adapter from a real row should expose the same views as one built by `bind`. Then code written against the new fields behaves the same no matter which path created the binding. The lookup searches the children of `root` for the IDs R.id.eventBG, R.id.restaurantBtn and R.id.transportationBtn. Unlike `bind`, this constructor does not throw when one is missing: the field is simply null. That matches what the constructor promised before, namely to store what it is handed and nothing more. I note the possible null in its comment. As far as I know the library helper returns null rather than failing when the root is not a view group, so a caller passing an unusual root still gets an object. This is probably so, and it is worth a glance at the library when testing.

With nine views now flowing into one call, the nested `v0`…`v7` ladder in `bind` becomes the weakest spot. It was tolerable when three of its locals were discarded. Now every one of them must land in the right constructor slot, and with `v1` and `v6` named only by number it is easy to pass them into the wrong `ImageView` or `ConstraintLayout` parameter without the compiler noticing. The two shortcut buttons share a type, so a swap would compile cleanly. I rewrite `bind` as a flat sequence. Each view is held in a local named after the field it feeds, each is checked right after its lookup, and a missing one throws at once. The final constructor call then reads field by field against the parameter list.

The shared error text moves into a small private helper that builds the exception from the view and the ID. Each check then stays one line and the message is spelled out in one place. The helper returns the exception rather than throwing it, so each call site reads `throw missingView(...)` and the compiler sees that control ends there. `bind` therefore needs no dummy return.

The observable behaviour of `bind` on failure must not move. Lookups happen in the same order as today: divider, eventBG, eventDescriptionTV, eventLocationTV, eventTitleTV, favBtn, restaurantBtn, transportationBtn. The first missing one is still the one named, and the prefix "Missing required view with ID: " and the `getResourceName` suffix are unchanged. The exception type stays `NullPointerException`. Take a row where everything exists except restaurantBtn. Today the ladder reaches `i = R.id.restaurantBtn`, `v6` is null, and the exception names restaurantBtn's resource name. Under the flat version the first six checks pass, the seventh fails, and the same message is thrown. Take a row missing both divider and favBtn: both versions stop at the divider and name it, never reaching favBtn.

On success the difference is only additive. For a complete row, today's result has `divider`, `eventDescription`, `eventLocation`, `eventTitle`, `favBtn` and `root` set, while the background and shortcuts are unreachable from it. After the change those same six fields hold the same views. In addition `eventBackground` holds the eventBG layout, `restaurantBtn` holds the restaurant icon and `transportationBtn` the transportation icon. `getRoot`, both `inflate` overloads and the cast of the root to `ConstraintLayout` are untouched.

Beyond the bind logic, the header comment must change, because it would otherwise state the opposite of what the class does. The six-argument constructor's comment must describe the lookups and the possible nulls. The comment inside `bind` about `i` no longer applies once `i` is gone, so it is replaced by one about lookup order. No new imports are needed. `ConstraintLayout`, `ImageView` and `ViewBindings` are already imported, and the three IDs are already referenced.

A test should bind a complete row and assert that each of the nine fields is the exact view carrying the matching ID, with `restaurantBtn` and `transportationBtn` in particular not swapped. It should bind rows each missing one of the eight children in turn and assert the message names that child. It should also check that a row missing two children names the earlier one in layout order. Finally, it should build the binding through the six-argument constructor from a real inflated row and confirm the three new fields match what `bind` returns for the same row. It should also confirm they come out null for a root that lacks them.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the favourite-events list (view_my_fav_event_item): title, location,
- * description, the heart button that removes the favourite, and the divider. The background and the
- * two shortcut icons must be present but are not kept.
+ * description, the heart button that removes the favourite, the divider, the background and the
+ * restaurant and transportation shortcut icons, so the adapter can wire taps on the whole row and
+ * on both shortcuts without looking them up again.
  */
 package app.binding;
 
@@ -20,22 +21,42 @@
 
 public final class FavoriteEventOwner implements ViewBinding {
 	public final View divider;
+	public final ConstraintLayout eventBackground;
 	public final TextView eventDescription;
 	public final TextView eventLocation;
 	public final TextView eventTitle;
 	public final ImageView favBtn;
+	public final ImageView restaurantBtn;
 	public final ConstraintLayout root;
+	public final ImageView transportationBtn;
 
 	/**
-	 * Parameter order is root, divider, eventDescription, eventLocation, eventTitle, favBtn.
+	 * Parameter order is root, divider, eventDescription, eventLocation, eventTitle, favBtn. The
+	 * background and the two shortcut icons are looked up under root; each is null if root does not
+	 * hold it.
 	 */
 	public FavoriteEventOwner(ConstraintLayout root, View divider, TextView eventDescription, TextView eventLocation, TextView eventTitle, ImageView favBtn) {
+		this(root, divider,
+				(ConstraintLayout) ViewBindings.findChildViewById(root, R.id.eventBG),
+				eventDescription, eventLocation, eventTitle, favBtn,
+				(ImageView) ViewBindings.findChildViewById(root, R.id.restaurantBtn),
+				(ImageView) ViewBindings.findChildViewById(root, R.id.transportationBtn));
+	}
+
+	/**
+	 * Parameter order is root, divider, eventBackground, eventDescription, eventLocation, eventTitle,
+	 * favBtn, restaurantBtn, transportationBtn.
+	 */
+	public FavoriteEventOwner(ConstraintLayout root, View divider, ConstraintLayout eventBackground, TextView eventDescription, TextView eventLocation, TextView eventTitle, ImageView favBtn, ImageView restaurantBtn, ImageView transportationBtn) {
 		this.root = root;
 		this.divider = divider;
+		this.eventBackground = eventBackground;
 		this.eventDescription = eventDescription;
 		this.eventLocation = eventLocation;
 		this.eventTitle = eventTitle;
 		this.favBtn = favBtn;
+		this.restaurantBtn = restaurantBtn;
+		this.transportationBtn = transportationBtn;
 	}
 
 	@Override
@@ -56,43 +77,45 @@
 	}
 
 	public static FavoriteEventOwner bind(View view) {
-		// i always holds the ID being looked up, so the failure message names the first view
-		// that was not found.
-		int i;
-		i = R.id.divider;
-		View v0 = ViewBindings.findChildViewById(view, R.id.divider);
-		if (v0 != null) {
-			i = R.id.eventBG;
-			ConstraintLayout v1 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.eventBG);
-			if (v1 != null) {
-				i = R.id.eventDescriptionTV;
-				TextView v2 = (TextView) ViewBindings.findChildViewById(view, R.id.eventDescriptionTV);
-				if (v2 != null) {
-					i = R.id.eventLocationTV;
-					TextView v3 = (TextView) ViewBindings.findChildViewById(view, R.id.eventLocationTV);
-					if (v3 != null) {
-						i = R.id.eventTitleTV;
-						TextView v4 = (TextView) ViewBindings.findChildViewById(view, R.id.eventTitleTV);
-						if (v4 != null) {
-							i = R.id.favBtn;
-							ImageView v5 = (ImageView) ViewBindings.findChildViewById(view, R.id.favBtn);
-							if (v5 != null) {
-								i = R.id.restaurantBtn;
-								ImageView v6 = (ImageView) ViewBindings.findChildViewById(view, R.id.restaurantBtn);
-								if (v6 != null) {
-									i = R.id.transportationBtn;
-									ImageView v7 = (ImageView) ViewBindings.findChildViewById(view, R.id.transportationBtn);
-									if (v7 != null) {
-										return new FavoriteEventOwner((ConstraintLayout) view, v0, v2, v3, v4, v5);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Views are looked up in layout order and each is checked at once, so the failure message
+		// names the first view that was not found.
+		View divider = ViewBindings.findChildViewById(view, R.id.divider);
+		if (divider == null) {
+			throw missingView(view, R.id.divider);
 		}
-		String concat = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-		throw new NullPointerException(concat);
+		ConstraintLayout eventBackground = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.eventBG);
+		if (eventBackground == null) {
+			throw missingView(view, R.id.eventBG);
+		}
+		TextView eventDescription = (TextView) ViewBindings.findChildViewById(view, R.id.eventDescriptionTV);
+		if (eventDescription == null) {
+			throw missingView(view, R.id.eventDescriptionTV);
+		}
+		TextView eventLocation = (TextView) ViewBindings.findChildViewById(view, R.id.eventLocationTV);
+		if (eventLocation == null) {
+			throw missingView(view, R.id.eventLocationTV);
+		}
+		TextView eventTitle = (TextView) ViewBindings.findChildViewById(view, R.id.eventTitleTV);
+		if (eventTitle == null) {
+			throw missingView(view, R.id.eventTitleTV);
+		}
+		ImageView favBtn = (ImageView) ViewBindings.findChildViewById(view, R.id.favBtn);
+		if (favBtn == null) {
+			throw missingView(view, R.id.favBtn);
+		}
+		ImageView restaurantBtn = (ImageView) ViewBindings.findChildViewById(view, R.id.restaurantBtn);
+		if (restaurantBtn == null) {
+			throw missingView(view, R.id.restaurantBtn);
+		}
+		ImageView transportationBtn = (ImageView) ViewBindings.findChildViewById(view, R.id.transportationBtn);
+		if (transportationBtn == null) {
+			throw missingView(view, R.id.transportationBtn);
+		}
+		return new FavoriteEventOwner((ConstraintLayout) view, divider, eventBackground, eventDescription, eventLocation, eventTitle, favBtn, restaurantBtn, transportationBtn);
+	}
+
+	private static NullPointerException missingView(View view, int id) {
+		String concat = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+		return new NullPointerException(concat);
 	}
 }
